Validating a user creation accepts a primary group or additional groups that do not exist on the system. The report says the operation is fine, and the creation itself then fails. Creation should be rejected up front, naming the first group that is missing.

Today createUser only checks the syntax of the primary group and of each additional group name through validateGroupName. When every field passes, its one system lookup is isUserExists for the username. A well-formed but absent group, for example primary group "devs" when no such group is defined, therefore produces a valid report. The service then probably passes that name to useradd, which refuses unknown groups. That is exactly the kind of failure the validator is meant to catch first. The other user operations that name groups, such as addUserToGroup and addUserToGroups, already call checkGroupExistence, so createUser is the odd one out.

I want to reuse checkGroupExistence instead of querying isGroupExists directly. It already turns a missing group into groupNotExists and a lookup error into a report failure. I also follow the pattern of addUserToGroups: check groups one by one and stop as soon as builder.isValid() turns false, so the report carries a single existence failure. The group checks run only inside the existing fieldsAreOk branch, after the username check, and only while the builder is still valid. An already-taken username is still reported alone, as it is now. I keep the loop inline rather than adding a helper that takes an Iterable, because the exact type getAdditionalGroups returns is only known to be usable in a for-each.

Edge cases: an empty or null primary group keeps being optional, so no lookup is made for it. The code already tests that with Strings.isNullOrEmpty, and I reuse the same test. An empty additional-group collection simply skips the loop. The comments on the primary-group block and on the fieldsAreOk branch describe which lookups run, so both need to match the new behaviour.

Examples: for username "alice" (absent), primary group "devs" (absent) and no additional groups, the present code returns a valid report. The new code fails with groupNotExists("devs"). With primary group "users" (present) and additional groups "wheel" (present) and "audio" (absent), the new code reports only "audio". A test should pin down both cases, plus that a taken username still yields only userAlreadyExists without any group lookup.

@@ -134,8 +134,8 @@
 		builder.add(params.getComment(), commentReport);
 
 		boolean primaryGroupValid = true;
-		// The primary group is optional; when it is null or empty, primaryGroupValid stays true
-		// and no report is added for it.
+		// The primary group is optional; when it is null or empty, primaryGroupValid stays true,
+		// no report is added for it and its existence is not checked.
 		if (!Strings.isNullOrEmpty(params.getPrimaryGroup()))
 		{
 			FieldValidationReport primaryGroupReport = fieldsValidator.validateGroupName(params
@@ -162,7 +162,7 @@
 				&& primaryGroupValid
 				&& additionalGroupNamesAreValid;
 		// Only when every field passes does the service check whether the username is already
-		// taken.
+		// taken and, after that, whether each named group exists.
 		if (fieldsAreOk)
 		{
 			try
@@ -176,6 +176,25 @@
 			catch (LinuxUserManagementException e)
 			{
 				builder.fail(e);
+			}
+
+			// The groups the new account joins must already exist; only the first missing one is
+			// reported, as in addUserToGroups.
+			if (builder.isValid() && !Strings.isNullOrEmpty(params.getPrimaryGroup()))
+			{
+				checkGroupExistence(params.getPrimaryGroup(), builder);
+			}
+
+			if (builder.isValid())
+			{
+				for (String g : params.getAdditionalGroups())
+				{
+					checkGroupExistence(g, builder);
+					if (!builder.isValid())
+					{
+						break;
+					}
+				}
 			}
 		}
 
